The orientation editor spells out the numeric codes for horizontal and vertical as bare 0 and 1 separately in each direction of the text conversion. State each code once, under a readable name, so the two directions cannot drift apart. Results must stay identical.

The editor translates between an Integer property value and the texts HORIZONTAL and VERTICAL. The texts already have named constants, but the numbers do not. getAsText compares against a literal 1, setAsText picks between a literal 1 and 0, and each carries a comment explaining what the digits mean. The pairing is therefore stated twice in code and twice in prose, and a change to one side could easily miss the other.

I want the numbers declared beside the two strings, as private int constants, with both methods using them. Another route is to treat the position in orientationList_ as the value, since the array happens to hold horizontal first and vertical second. That would tie the stored number to the display order of the list, so reordering the choices would silently change values. Named constants keep the two concerns apart. They can stay private because nothing outside needs them; the button panel's bean info only registers this class as the editor for its orientation property.

The fallbacks are asymmetrical with respect to the two codes and must survive. Today a value of 1 gives VERTICAL, while 0 and also 7 give HORIZONTAL; with the named comparison all three give the same texts. In the other direction, VERTICAL sets an Integer of 1, and both HORIZONTAL and a lower-case vertical set 0, before and after. I keep the test against the vertical case alone instead of adding an explicit horizontal check, which would raise the question of what to do with everything else. The comments should describe that fallback, since the names now say what the digits meant.

A null value still fails at val.intValue(), and a null text still fails at text.equals, so neither gains new handling here. A test should pin the round trip for both texts, plus one unknown number and one unknown text falling back to horizontal.

@@ -22,6 +22,11 @@
     /** Possible orientation to specify **/
     private static final String VERTICAL_STRING = "VERTICAL";
 
+    /** Property value for the horizontal orientation **/
+    private static final int HORIZONTAL_VALUE = 0;
+    /** Property value for the vertical orientation **/
+    private static final int VERTICAL_VALUE = 1;
+
     private final String[] orientationList_ =
     {
         HORIZONTAL_STRING,VERTICAL_STRING
@@ -38,10 +43,8 @@
  */
 public String getAsText() {
   Integer val = (Integer) getValue();
-  // setup the text selection: 1 is vertical, anything else horizontal
-  String text = (val.intValue() == 1 ? 
-    VERTICAL_STRING : HORIZONTAL_STRING);
-  return text;
+  // any value other than the vertical one is shown as horizontal
+  return val.intValue() == VERTICAL_VALUE ? VERTICAL_STRING : HORIZONTAL_STRING;
 } 
 
 /**
@@ -52,10 +55,8 @@
  */ 
 public void setAsText(String text) throws IllegalArgumentException 
 { 
-    // 1 is vertical, 0 horizontal
-    int val = (text.equals(VERTICAL_STRING) ? 
-               1 : 
-               0);
+    // any text other than the vertical one selects horizontal
+    int val = text.equals(VERTICAL_STRING) ? VERTICAL_VALUE : HORIZONTAL_VALUE;
     setValue(new Integer(val));
 }
 
